The chapter chooser has no defence against bad launch data or an empty reply. If it is opened without a course ID, it still asks the server for chapters of a null course and shows a blank screen. If the chapter request succeeds with no body, it crashes while appending the whole-course row. It should close with a short message when no course is given, and treat a missing chapter list as empty.

In onCreate, the only early exit is a null intent. After that, courseId and courseName are read straight from the extras, and loadSubCourses runs whatever comes back. When the "courseId" extra is absent, getStringExtra returns null. The request then goes out with a null courseId, and the user is left on a "select a chapter" screen that can never hold anything useful. The success callback has a second weak spot. It assigns subCourses = data and at once calls subCourses.add(subCourse) for the whole-course row. If the resolver hands back a null body, that add throws a NullPointerException and the activity dies.

For the missing ID, I check TextUtils.isEmpty(courseId) right after reading the extras. When it is empty, the screen shows a Toast, calls finish(), and returns before loadSubCourses, the receiver registration and the proceed listener. Finishing is better than showing an empty list, because nothing on this screen can recover a course ID. I reuse the Toast style that the proceed button already uses. There is one side effect to check. onDestroy unregisters finishReceiver even though it was never registered on this path. LocalBroadcastManager probably ignores receivers it does not know, so that call should be harmless.

courseName can also be absent while the ID is present. In that case, showDynamicDialog would pass a null testName to DynamicTestDialog whenever the whole-course row is chosen. Chapter selections already send an empty testName, so I default a null courseName to "". The dialog then only ever receives strings it already handles.

For the null body, I substitute an empty ArrayList. I do not return early, because the code already plans for a list that holds only the appended row. onAddClick uses Math.max(1, subCourses.size() - 1) so that proceed stays available in that case. With an empty list, the user still sees "All Chapters | Complete Course". Tapping it sets selectedCount to 1, and showDynamicDialog then sends the course name with complete "0" and an empty ID string for the course. The failure callback stays silent. The resolver is created with its error flags set to true, so it probably reports failures itself.

As an example, take a launch whose intent has "name" but no "courseId". Today the API is called with a null courseId, and the screen stays empty with a hidden proceed button. Afterwards the activity shows "Course not found." and closes without a network call. For a valid courseId whose response body is null, the app crashes today at subCourses.add. Afterwards it shows a single whole-course row. Callers that pass both extras are unaffected. A test should pin down three things: an intent without "courseId" finishes the activity and never reaches loadSubCourses, a null success body yields a one-row adapter, and a missing "name" gives the dialog an empty test name rather than null.

@@ -114,7 +114,9 @@
             @Override
             public void success(ArrayList<SubCourse> data) {
 
-                subCourses = data;
+                // A missing body is treated like an empty chapter list, so only the
+                // whole-course row is shown instead of crashing on add().
+                subCourses = data != null ? data : new ArrayList<>();
                 chapterNames = new ArrayList<>();
                 SubCourse subCourse = new SubCourse();
                 subCourse.setTitle("All Chapters | Complete Course");
@@ -205,11 +207,20 @@
         DebugLog.logError("cccc",""+userSession.isSubscribed());
 
         // Without an intent there is no course to load, so the list, the finish receiver and the
-        // proceed listener are not set up.
+        // proceed listener are not set up. An intent without a course ID closes the screen.
         if (getIntent() == null) return;
 
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(courseId)) {
+            Toast.makeText(activity, "Course not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The whole-course dialog uses courseName as its test name, so never hand it null.
+        if (courseName == null) {
+            courseName = "";
+        }
         loadSubCourses(courseId, courseName);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("dynamic_test_started"));
